Tapping the login button on the login screen hands off to WeChat login and closes the screen at once, even on a device where WeChat is not installed. The user ends up back where they started with no explanation. Login should first confirm WeChat is present. If it is missing, the user should see a short hint, and the login screen should stay open so they can install it or go back.

Today the login branch of onClick checks one condition, the agreement checkbox. If isSelect is false it shows the djty hint and returns. Otherwise it calls WXEntryActivity.loginWeixin(api) and then calls finish() without waiting for any result. Nothing asks whether WeChat is on the device. The SDK's request probably goes nowhere when the app is absent. Because finish() runs anyway, the screen disappears and the user gets no feedback. The api field comes from WXAPIFactory.createWXAPI in initView, and IWXAPI already offers isWXAppInstalled(), so the check needs nothing outside the SDK the file already imports.

Here are two concrete cases with the checkbox ticked (isSelect true). When WeChat is installed, the present code calls loginWeixin and closes the screen, and the new code does exactly the same. When WeChat is not installed, the present code still calls loginWeixin and closes the screen. The new code instead shows a short "please install WeChat first" toast, returns before loginWeixin, and leaves the screen open. With the checkbox unticked, both versions show only the djty hint. I keep the agreement check first so its behaviour and message order stay as they are.

I am putting the check in this activity rather than inside WXEntryActivity.loginWeixin. That method is static and probably shared, and it cannot decide whether the calling screen should close. The problem here is really the unconditional finish() that follows the call, so the decision belongs next to it. A small private helper keeps the branch readable and puts the hint and the result in one place. It returns false after showing the hint, and the branch returns early. I also update the comment above finish(), because the screen no longer closes on every tap that passes the agreement check.

The hint text is a plain string literal passed to Utils.showShort. Utils.showShort already receives the String from Utils.getResString, so this matches how it is called now. A string resource would be tidier, but the resource file sits outside this change, so the literal is the honest choice for now and can move to strings later. I am not checking the supported API level. That would need a version threshold I cannot ground in these lines, and the installed check covers the case that makes the screen vanish silently.

A test should cover three cases. First, with isSelect false, only the agreement hint appears and loginWeixin is not reached. Second, with isSelect true and isWXAppInstalled returning false, the install hint appears, loginWeixin is not called, and the activity is not finishing. Third, with isWXAppInstalled returning true, loginWeixin is called once and the activity finishes. Callers elsewhere only start this screen with $startActivity or startActivity and pass nothing in, so they are unaffected.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * 检查微信是否已安装：未安装时提示用户并返回 false，登录页保持打开，
+     * 以免调用 loginWeixin 后页面直接关闭而没有任何反馈。
+     */
+    private boolean checkWeixinInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Utils.showShort("请先安装微信客户端");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,11 +91,16 @@
                 }
 
 
+                // Without WeChat installed, a hint is shown and the screen stays open.
+                if (!checkWeixinInstalled()) {
+                    return;
+                }
+
                 //微信登录
                 WXEntryActivity.loginWeixin(api);
 
-                // The activity closes right after handing off to loginWeixin, without waiting for
-                // any result here.
+                // Once WeChat is known to be installed, the activity closes right after handing
+                // off to loginWeixin, without waiting for any result here.
                 finish();
             }
 
